Before a user accepts the VC certificate and registers the plugin, the appliance gives them almost nothing to judge it by. The certificate endpoint returns only the encoded certificate text. The connection status endpoint reports either the registration flags or the VC address, never both. We want one read-only endpoint that summarises what the plugin is, or would be, registered against. It should give the VC address, reachability, registration state, and the certificate's subject, issuer, validity window and fingerprints, so a UI can show readable details before the user sends addException=true.

Registration here is a guarded sequence. registerPlugin refuses if the plugin is already registered. It also refuses unless the caller passes addException=true, which the comments describe as the caller accepting the certificate. Only after those checks does it add the certificate to the trust manager and register. Acceptance is meant to be an informed decision. But the only way a client can see the certificate today is getVcCertificate, which returns SSLUtil.getCertificateString(cert) as an opaque text body. A UI that wants the subject, the issuer, the expiry date or a fingerprint must parse that text itself.

The address side has a similar gap. getOMSVCStatus builds its map in two exclusive shapes. When oms.vc.reachable is true or unset, the map holds oms.vc.reachable, oms.need.restart.vapp and oms.extension.registered. When it is false, it holds oms.vc.reachable, vcip and vcfqdn. A client that wants to show "registering against this VC" next to the registration state cannot get both from one call when VC is reachable, which is exactly when registration is possible.

What I want is a GET /plugin/info endpoint that returns a flat Map<String, String>, like /connection/status does. This keeps the JSON shape familiar to existing clients. It always carries vcip and vcfqdn. It carries oms.vc.reachable. When VC is reachable, it also carries oms.extension.registered and a set of certificate.* entries. I reuse the existing key names for the overlapping values so a client reads the same key for the same meaning on both endpoints. The new entries get a certificate. prefix so they cannot collide with anything.

The FQDN derivation is the one piece both endpoints need. Today it is inline in the else branch of getOMSVCStatus. It reads vim.evs_url, takes new URL(evsUrl).getHost(), and on MalformedURLException logs the error and falls back to the whole configured string. I move that into a private getVcFqdn helper at the end of the class and have getOMSVCStatus call it, so both endpoints derive the FQDN the same way. The helper keeps the behaviour exactly: host on success, and on failure the raw string plus logger.error(mue). vcip still comes from Configuration.getString("vim.host"), and the unreachable map still has the same three keys and values. For example, with oms.vc.reachable=false and vim.evs_url set to "not a url", today's response is oms.vc.reachable=false, vcip set to the vim.host value, and vcfqdn="not a url". After the refactor it is identical. The comment above that branch, which says the map carries only the VC address fields, stays true.

For reachability I copy the existing rule instead of inventing a new one. Configuration.getBoolean("oms.vc.reachable", true) means an unset property counts as reachable. In getOMSVCStatus, pluginRegisterManager.getPluginStatus() is only called on the reachable branch, which suggests the registration check probably needs VC. The new endpoint therefore returns early when VC is marked unreachable. The result then holds just vcip, vcfqdn and oms.vc.reachable=false, with no registration flag and no certificate lookup. That avoids a slow or failing round trip to a host the appliance already knows it cannot reach.

When VC is reachable, the certificate comes from the same no-argument SSLUtil.getVcCertificate() that getVcCertificate uses when no host is given, cast to X509Certificate the same way. I deliberately do not accept host and port parameters here. Registration itself goes through pluginRegisterManager, which probably works against the configured VC and not an arbitrary host, so an info endpoint about registration should describe the configured target.

Error handling has to differ from getVcCertificate. That method turns a MalformedURLException into BddException.VC_EXCEPTION and the request fails. For a summary endpoint, losing the VC address and registration state because the certificate fetch failed would be unhelpful. So I log the failure with the same "Can't fetch the VC certificate" text and put certificate.error into the map, carrying that text plus the exception message. Then I return what has been collected so far. A null certificate gets its own certificate.error entry instead of a NullPointerException on the next line. I cannot be sure SSLUtil never returns null, and guarding costs one check.

For the certificate details I use only what X509Certificate offers. Subject and issuer come from getSubjectX500Principal().getName() and getIssuerX500Principal().getName(), which give the RFC 2253 form. The validity bounds are getNotBefore() and getNotAfter(). I also put in a certificate.valid flag computed against the current time as "not before notBefore and not after notAfter". The UI then does not need to compare dates in the browser's clock or time zone. The dates are formatted as UTC in a yyyy-MM-dd'T'HH:mm:ss'Z' pattern by a small formatDate helper. That helper builds a new SimpleDateFormat on every call because the class is not thread-safe and the controller is a singleton.

Fingerprints are the part a user actually compares against what VC shows, so I compute both SHA-1 and SHA-256. I take MessageDigest.getInstance(algorithm) over cert.getEncoded() and render the digest as upper-case two-digit hex pairs separated by colons, which is how certificate viewers usually print them. For an empty digest this would yield an empty string, but real digests are 20 and 32 bytes, so the output is 59 and 95 characters. getEncoded can throw CertificateEncodingException, and getInstance can throw NoSuchAlgorithmException. I catch each, log it in the file's usual style, and return "unavailable" for that one entry. One missing fingerprint should not hide the other or the rest of the summary. This needs imports for MessageDigest, CertificateEncodingException, SimpleDateFormat, Date, LinkedHashMap and TimeZone.

I use LinkedHashMap for the new result instead of HashMap. Clients that show the map as-is or log it then see the address first, then reachability and registration, then the certificate details in a stable order. getOMSVCStatus keeps its HashMap, since nothing about its output should change.

I considered folding these details into /connection/status or /status instead. Extending /connection/status would change a response whose two shapes clients already branch on, and the comment there tells them to check oms.vc.reachable first. HealthStatus for /status is a shared API type whose fields I would have to extend elsewhere. I also considered returning structured certificate data from /vc-certificate. That would break callers that treat its body as the certificate text. A separate read-only endpoint leaves every existing response exactly as it is.

registerPlugin itself stays unchanged. It still checks registration first, then addException, then adds the certificate and registers, with the same exception mapping. The new endpoint only informs the decision and enforces nothing, so an expired certificate still shows certificate.valid=false and registration still behaves as today. The file's header comment describes the controller's endpoints, so I extend it with a sentence about the summary endpoint.

A test should pin down a few things. With oms.vc.reachable=false, the map has exactly vcip, vcfqdn and oms.vc.reachable=false, and getPluginStatus and the certificate fetch are never invoked. With the property unset or true, oms.extension.registered mirrors getPluginStatus. For a known test certificate, certificate.sha256 matches the digest computed independently, with colon-separated upper-case pairs. certificate.notAfter renders in UTC regardless of the JVM default zone. certificate.valid is false for an expired certificate. A MalformedURLException from SSLUtil yields certificate.error while vcip and vcfqdn are still present. Finally, getOMSVCStatus with an unparsable vim.evs_url must still return that raw string as vcfqdn.

@@ -4,7 +4,10 @@
  * state, and from SSLUtil for the VC certificate. Registration is a guarded sequence: it refuses
  * if the plugin is already registered or if the caller has not accepted the certificate. It then
  * adds the certificate to the trust manager before registering. Each checked failure along the way
- * is logged and turned into a REGISTER_PLUGIN_EXCEPTION with a short message.
+ * is logged and turned into a REGISTER_PLUGIN_EXCEPTION with a short message. A read-only plugin
+ * info endpoint summarizes the VC address, reachability, registration state and the identity of
+ * the VC certificate (subject, issuer, validity and fingerprints), so a caller can review what it
+ * is about to accept before registering.
  */
 package com.vmware.openstack.rest.controller.internal;
 
@@ -24,11 +27,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -92,21 +101,8 @@
          // When VC is unreachable, the map carries only the VC address fields instead of the
          // restart and registration flags, so clients must check oms.vc.reachable first.
          result.put("oms.vc.reachable", "false");
-
-         String evsUrl = Configuration.getString("vim.evs_url");
-         String vcIP  = Configuration.getString("vim.host");
-         String vcFQDN = null;
-         try {
-            // Only the host part of the configured evs URL is reported as the FQDN.
-            vcFQDN = new URL(evsUrl).getHost();
-         } catch (MalformedURLException mue) {
-            // If the URL cannot be parsed, the whole configured string is reported as the FQDN.
-            // The error is logged and the response is still returned.
-            vcFQDN = evsUrl;
-            logger.error(mue);
-         }
-         result.put("vcip", vcIP);
-         result.put("vcfqdn", vcFQDN);
+         result.put("vcip", Configuration.getString("vim.host"));
+         result.put("vcfqdn", getVcFqdn());
       }
       return result;
    }
@@ -138,6 +134,53 @@
 
       // The fetched certificate is converted to text by SSLUtil and returned as the body.
       return SSLUtil.getCertificateString(cert);
+   }
+
+   /**
+    * Summarizes what the plugin is, or would be, registered against: the VC address, whether VC
+    * is reachable, the registration state and the identity of the VC certificate.
+    */
+   @RequestMapping(value = "/plugin/info", method = RequestMethod.GET)
+   @ResponseStatus(HttpStatus.OK)
+   public @ResponseBody Map<String, String> getPluginInfo() {
+      Map<String, String> info = new LinkedHashMap<>();
+      info.put("vcip", Configuration.getString("vim.host"));
+      info.put("vcfqdn", getVcFqdn());
+
+      // Like /connection/status, VC is assumed reachable when the property is unset, and the
+      // registration flag and certificate details are only looked up when it is reachable.
+      if (!Configuration.getBoolean("oms.vc.reachable", true)) {
+         info.put("oms.vc.reachable", "false");
+         return info;
+      }
+      info.put("oms.vc.reachable", "true");
+      info.put("oms.extension.registered", String.valueOf(pluginRegisterManager.getPluginStatus()));
+
+      X509Certificate cert;
+      try {
+         cert = (X509Certificate) SSLUtil.getVcCertificate();
+      } catch (MalformedURLException me) {
+         // A certificate that cannot be fetched does not fail the request; the reason is reported
+         // in the map so the rest of the summary is still returned.
+         logger.error("Can't fetch the VC certificate", me);
+         info.put("certificate.error", "Can't fetch the VC certificate: " + me.getMessage());
+         return info;
+      }
+      if (cert == null) {
+         info.put("certificate.error", "No VC certificate available");
+         return info;
+      }
+
+      Date now = new Date();
+      info.put("certificate.subject", cert.getSubjectX500Principal().getName());
+      info.put("certificate.issuer", cert.getIssuerX500Principal().getName());
+      info.put("certificate.notBefore", formatDate(cert.getNotBefore()));
+      info.put("certificate.notAfter", formatDate(cert.getNotAfter()));
+      info.put("certificate.valid",
+            String.valueOf(!now.before(cert.getNotBefore()) && !now.after(cert.getNotAfter())));
+      info.put("certificate.sha1", getFingerprint(cert, "SHA-1"));
+      info.put("certificate.sha256", getFingerprint(cert, "SHA-256"));
+      return info;
    }
 
    @RequestMapping(value = "/plugin/register", method = RequestMethod.POST)
@@ -229,4 +272,52 @@
       // This is the same property that /status reports as its version.
       return Configuration.readString("vio.version");
    }
+
+   /**
+    * Returns the host part of the configured evs URL. If the URL cannot be parsed, the whole
+    * configured string is returned instead; the error is logged and callers still get a value.
+    */
+   private String getVcFqdn() {
+      String evsUrl = Configuration.getString("vim.evs_url");
+      try {
+         return new URL(evsUrl).getHost();
+      } catch (MalformedURLException mue) {
+         logger.error(mue);
+         return evsUrl;
+      }
+   }
+
+   /**
+    * Returns the digest of the encoded certificate as upper case hex pairs separated by colons,
+    * or "unavailable" if the digest cannot be computed.
+    */
+   private static String getFingerprint(X509Certificate cert, String algorithm) {
+      try {
+         byte[] digest = MessageDigest.getInstance(algorithm).digest(cert.getEncoded());
+         StringBuilder sb = new StringBuilder(digest.length * 3);
+         for (byte b : digest) {
+            if (sb.length() > 0) {
+               sb.append(':');
+            }
+            sb.append(String.format("%02X", b & 0xff));
+         }
+         return sb.toString();
+      } catch (NoSuchAlgorithmException nae) {
+         logger.error("can't find related algorithm " + algorithm, nae);
+         return "unavailable";
+      } catch (CertificateEncodingException cee) {
+         logger.error("Error in encode certificate", cee);
+         return "unavailable";
+      }
+   }
+
+   /**
+    * Formats a date in UTC. A new formatter is created per call because SimpleDateFormat is not
+    * thread-safe and the controller is shared between requests.
+    */
+   private static String formatDate(Date date) {
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return format.format(date);
+   }
 }
